When a request to the player service goes wrong, the answer is poor or missing. A buffer size below the minimum throws instead of being refused, a sleep timer start without a duration (or with a negative one) pauses playback at once, and a failed media lookup doesn't say which id broke. Bad commands should be refused with a bad-value result and leave playback alone. Every refused command, unknown ones included, should carry a readable reason in its result extras. Shutting the service down must not be recorded as a failure or leave requests unanswered, and a failed history write shouldn't cost the tracking entry.

I start with the custom commands, because that is where a controller's input enters the service. Today onCustomCommand reads the argument and acts on it in the same expression, then returns RESULT_SUCCESS whatever the value was. The only refusal is the else branch for an unknown action, and that one carries a bare code with no explanation.

The buffer command is the sharper problem. updateBufferSize stores the requested value in bufferSize as its first step and only then calls createPlayer with it. MIN_BUFFER is the load control's minimum, 15000 ms, and the requested size becomes its maximum. A load control rejects a maximum below its minimum with an IllegalArgumentException, so a small request throws out of the command handler, and the bad value has already been stored by then.

Take ARG_BUFFER_SIZE at 10000. Under the present lines bufferSize becomes 10000, building the player throws, and the controller gets no proper SessionResult; since these callbacks run on the main thread, the exception probably takes the process with it. Under the new lines 10000 < 15000 holds, updateBufferSize is never called, and the answer is RESULT_ERROR_BAD_VALUE with the text "Buffer size 10000 ms is below the minimum of 15000 ms". The field and the current player stay as they were.

A request for exactly 15000 has to keep working, because a maximum equal to the minimum is legal for the load control. That is why I compare with a strict less-than. A missing ARG_BUFFER_SIZE still falls back to DEFAULT_BUFFER_SIZE, which is 50000 and passes the check, so the documented way of restoring the default survives. I considered raising small values to the minimum silently, but then the controller would be told its 10000 had been accepted while the player ran with something else. A refusal is the honest answer.

The sleep timer fails in a quieter way. getLong without a default gives 0 when SLEEP_TIME_ARG_MS is absent, and a CountDownTimer with 0 ms finishes immediately and pauses playback. So a start command with empty extras stops the radio and then reports success. It also cancels a countdown that was already running, since startSleepTimer does that first. A negative duration ends the same way.

With the new check, empty extras give RESULT_ERROR_BAD_VALUE and the text "Missing SLEEP_TIME_ARG_MS", and -1 gives "Sleep time -1 ms is negative". Neither reaches startSleepTimer, so playback and any running countdown go on. An explicit 0 I leave alone: it is a value someone can send on purpose, and its present meaning, pause now, is well defined. The app's own controller always puts the key in when it starts the timer, so its normal calls pass straight through.

Another option is to put require calls into updateBufferSize and startSleepTimer and have onCustomCommand catch IllegalArgumentException. I don't want that. Building and swapping a player can raise the same exception type for reasons that have nothing to do with the argument, possibly after part of the swap has happened, and it would then be passed off as a bad value. Checking the argument before touching any state keeps the two cases apart, and two small handlers next to onCustomCommand keep the when readable.

For the reason text, SessionResult already takes an extras bundle, so a message under a fixed key needs no new channel. The key goes in the companion object beside the other names shared with controllers. The unknown-command branch uses the same helper and keeps RESULT_ERROR_NOT_SUPPORTED, so anyone checking the code sees no difference. The successful paths still return RESULT_SUCCESS without extras.

Next is the lookup path. resolve lets whatever getMediaUseCase throws go through untouched. In a request that resolves several ids, the failure then doesn't say which one was at fault. Wrapping it as "Media lookup failed | id:$id" with the original as cause answers that. I don't drop the failed item and carry on with the rest: a shortened list could shift the start position the controller asked for, so the request still fails as a whole. The wrapped text is mainly for whoever reads the failure on the service side; the controller itself probably only receives a result code.

The future helper has a gap around shutdown. If the scope is cancelled while a lookup is suspended, the catch takes the CancellationException and hands it on as though the lookup had failed. If the scope is cancelled before the coroutine body starts, neither set nor setException runs, and the future stays open for good. Handling completion on the job covers both, because invokeOnCompletion fires even when the body never ran. A non-null cause cancels the future, and cancelling one that already has its outcome does nothing.

The listener has the same trouble in a worse form. Its catch (e: Exception) also swallows cancellation, so closing the service in the middle of a history write wraps that cancellation and passes it to throwOrRecord, although nothing broke. In both places I call ensureActive inside the catch rather than rethrowing every CancellationException. A timeout inside a use case arrives as a subclass of CancellationException while the scope is still active, and that is a real failure which should still be recorded or set on the future.

While I'm in the listener, the two steps share one try, so an exception from addMediaToHistoryUseCase means trackingRepository.logMedia is never called for that id. They are independent records of the same event, and one failing is no reason to lose the other. I run each through the same small helper, keep history first, and name the step in the message. For id "42" a failing history write now records "onMediaItemTransition | step:history | id:42" and then logs the media. If throwOrRecord throws, as its name suggests it can in some builds, the coroutine still ends there, just as it does today.

The comments need care, because several state the old behaviour as fact: that a missing duration reads as 0, that a history failure skips tracking, and that success is always reported. I correct those along with the code. The note on updateBufferSize should also say that the size must already have been checked, since the function trusts it.

Tests should pin down the boundaries. A buffer command with 14999 returns the bad-value code with a message and leaves bufferSize untouched, while 15000 succeeds. A sleep start without its key leaves a playing player playing and an existing countdown running, and an explicit 0 still pauses. A lookup request with one failing id fails with that id in its message. A throwing history use case still leads to a logMedia call when throwOrRecord only records. Destroying the service during a pending lookup leaves its future cancelled, and destroying it during a history write records nothing.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -156,28 +158,44 @@
         }
 
     /**
-     * On each item change, the new id is added to the history and logged to tracking. Failures are
-     * wrapped with the id and passed to throwOrRecord, so they don't escape the scope.
+     * On each item change, the new id is added to the history and logged to tracking. The two steps
+     * fail separately, so a failed history write doesn't cost the tracking entry.
      */
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // A null item (the playlist became empty) records nothing.
             val id = mediaItem?.mediaId ?: return
             scope.launch {
-                try {
-                    // History comes first, so if it throws, logMedia is skipped for that id.
-                    addMediaToHistoryUseCase.execute(id)
-                    trackingRepository.logMedia(id)
-                } catch (e: Exception) {
-                    Exception("onMediaItemTransition | id:$id", e).throwOrRecord()
-                }
-            }
-        }
-    }
-
-    /** A new player with the given buffer, which takes over the items, the position and the play state. */
+                // History comes first; once its failure is recorded, the id still goes to tracking.
+                reportingFailure("history", id) { addMediaToHistoryUseCase.execute(id) }
+                reportingFailure("tracking", id) { trackingRepository.logMedia(id) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of an item change. A failure is wrapped with the step and the id and passed to
+     * throwOrRecord.
+     */
+    private suspend fun reportingFailure(step: String, id: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A step cut short because onDestroy cancelled the scope is no failure. ensureActive
+            // throws only in that case, so a timeout inside the step is still reported.
+            currentCoroutineContext().ensureActive()
+            Exception("onMediaItemTransition | step:$step | id:$id", e).throwOrRecord()
+        }
+    }
+
+    /**
+     * A new player with the given buffer, which takes over the items, the position and the play
+     * state. The size has to be at least MIN_BUFFER: the load control throws for a maximum below
+     * its minimum, so handleBufferSize checks it first.
+     */
     private fun updateBufferSize(size: Int) {
-        // Stored before the swap, so bufferSize already reports the value the new player uses.
+        // Stored before the swap, so bufferSize already reports the value the new player uses. A
+        // refused size never gets here, so it can't stick for players built later.
         bufferSize = size
         val old = session.player
         val player = createPlayer(size).apply {
@@ -199,8 +217,8 @@
     }
 
     /**
-     * Any running countdown is cancelled first. A missing SLEEP_TIME_ARG_MS reads as 0, and
-     * CountDownTimer with 0 ms finishes at once and pauses playback.
+     * Any running countdown is cancelled first. CountDownTimer with 0 ms finishes at once and pauses
+     * playback; handleSleepTimerStart refuses a missing or negative duration before it gets here.
      */
     private fun startSleepTimer(ms: Long) {
         sleepTimer?.cancel()
@@ -236,22 +254,34 @@
 
     /**
      * Returns the future at once and completes it from a main-scope coroutine, with the block's
-     * result or with the Exception it threw.
+     * result or with the Exception it threw. If onDestroy cancels the scope first, the future is
+     * cancelled too, so no request is left waiting.
      */
     private fun <T> future(block: suspend () -> T): ListenableFuture<T> = SettableFuture.create<T>().also { future ->
         scope.launch {
             try {
                 future.set(block())
             } catch (e: Exception) {
+                // Throws if the scope was cancelled; that case is answered on completion below.
+                ensureActive()
                 future.setException(e)
             }
-        }
-    }
-
-    /**
-     * A failed lookup throws, and future turns that into a failed result for the controller.
-     */
-    private suspend fun resolve(id: String): MediaItem = with(Utils) { getMediaUseCase.execute(id).toMediaItem() }
+        }.invokeOnCompletion { cause ->
+            // Runs even when the scope was cancelled before the body started. A future that
+            // already has its outcome ignores the cancel.
+            if (cause != null) future.cancel(false)
+        }
+    }
+
+    /**
+     * A failed lookup throws with the id in its message, and future turns that into a failed result
+     * for the controller. In a request for several items, the message tells which one broke it.
+     */
+    private suspend fun resolve(id: String): MediaItem = try {
+        with(Utils) { getMediaUseCase.execute(id).toMediaItem() }
+    } catch (e: Exception) {
+        throw Exception("Media lookup failed | id:$id", e)
+    }
 
     private inner class SessionCallback : MediaLibrarySession.Callback {
 
@@ -270,18 +300,57 @@
             session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle
         ): ListenableFuture<SessionResult> {
             // Arguments come from the command's own customExtras, not from args.
-            when (customCommand.customAction) {
-                SLEEP_TIME_ACTION_START -> startSleepTimer(customCommand.customExtras.getLong(SLEEP_TIME_ARG_MS))
-                SLEEP_TIME_ACTION_STOP -> stopSleepTimer()
-                // A missing ARG_BUFFER_SIZE restores DEFAULT_BUFFER_SIZE. Every call rebuilds the
-                // player, even when the size hasn't changed.
-                ACTION_BUFFER_SIZE -> updateBufferSize(customCommand.customExtras.getInt(ARG_BUFFER_SIZE, DEFAULT_BUFFER_SIZE))
-                else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
-            }
-            // Success is reported after the synchronous work has already run on the calling
+            val extras = customCommand.customExtras
+            val result = when (customCommand.customAction) {
+                SLEEP_TIME_ACTION_START -> handleSleepTimerStart(extras)
+                SLEEP_TIME_ACTION_STOP -> {
+                    stopSleepTimer()
+                    SessionResult(SessionResult.RESULT_SUCCESS)
+                }
+                ACTION_BUFFER_SIZE -> handleBufferSize(extras)
+                else -> errorResult(
+                    SessionResult.RESULT_ERROR_NOT_SUPPORTED, "Unknown command ${customCommand.customAction}"
+                )
+            }
+            // The result is reported after the synchronous work has already run on the calling
             // thread.
-            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-        }
+            return Futures.immediateFuture(result)
+        }
+
+        /**
+         * Refuses a missing or negative duration before any state changes, so playback and a
+         * running countdown go on. An explicit 0 is allowed and pauses at once.
+         */
+        private fun handleSleepTimerStart(extras: Bundle): SessionResult {
+            if (!extras.containsKey(SLEEP_TIME_ARG_MS)) {
+                return errorResult(SessionResult.RESULT_ERROR_BAD_VALUE, "Missing $SLEEP_TIME_ARG_MS")
+            }
+            val ms = extras.getLong(SLEEP_TIME_ARG_MS)
+            if (ms < 0) {
+                return errorResult(SessionResult.RESULT_ERROR_BAD_VALUE, "Sleep time $ms ms is negative")
+            }
+            startSleepTimer(ms)
+            return SessionResult(SessionResult.RESULT_SUCCESS)
+        }
+
+        /**
+         * A missing ARG_BUFFER_SIZE restores DEFAULT_BUFFER_SIZE, and a size below MIN_BUFFER is
+         * refused. Every accepted call rebuilds the player, even when the size hasn't changed.
+         */
+        private fun handleBufferSize(extras: Bundle): SessionResult {
+            val size = extras.getInt(ARG_BUFFER_SIZE, DEFAULT_BUFFER_SIZE)
+            if (size < MIN_BUFFER) {
+                return errorResult(
+                    SessionResult.RESULT_ERROR_BAD_VALUE, "Buffer size $size ms is below the minimum of $MIN_BUFFER ms"
+                )
+            }
+            updateBufferSize(size)
+            return SessionResult(SessionResult.RESULT_SUCCESS)
+        }
+
+        /** A refusal with its reason, which the controller finds under ERROR_EXTRAS_MESSAGE. */
+        private fun errorResult(code: Int, message: String) =
+            SessionResult(code, bundleOf(ERROR_EXTRAS_MESSAGE to message))
 
         override fun onAddMediaItems(
             mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>
@@ -328,7 +397,12 @@
         const val ARG_BUFFER_SIZE = "ARG_BUFFER_SIZE"
         const val AD_EXTRAS_TYPE = "AD_EXTRAS_TYPE"
         /**
-         * Milliseconds, used as the load control's maximum buffer; MIN_BUFFER is its minimum.
+         * Key in the extras of a refused command's SessionResult, not in the session extras.
+         */
+        const val ERROR_EXTRAS_MESSAGE = "ERROR_EXTRAS_MESSAGE"
+        /**
+         * Milliseconds, used as the load control's maximum buffer; MIN_BUFFER is its minimum and
+         * the smallest size that ACTION_BUFFER_SIZE accepts.
          */
         const val DEFAULT_BUFFER_SIZE = 50000
         private const val MIN_BUFFER = 15000
